The located home page's binding can only be obtained by inflating the layout fresh. When the layout has already been inflated elsewhere, there is no way to wrap that existing view, so it has to be inflated again. Wrapping an already-inflated view should be supported.

Right now the only way to get a FragmentLocationedBinding is the static inflate method. It inflates R.layout.fragment_locationed without attaching it, adds it to root when attachToRoot is true, and then hands the view to new FragmentLocationedBindingImpl(null, view). The concrete binding only needs that null component and the root view to build itself. So the real work of wrapping a view is already separate from inflating it. It just isn't reachable on its own. A fragment or container that already holds the inflated view, such as one from its own onCreateView or from an include, would have to inflate a second copy to get a binding.

I want a static bind(View) that returns the same kind of binding for an existing view. The constructor is protected and takes all seventeen views by position, so callers should not build the binding themselves. Making that constructor easier to reach would also expose the ordering hazard its comment warns about. A factory that forwards to FragmentLocationedBindingImpl keeps that knowledge in one place. I also want inflate to call bind instead of constructing the Impl directly, so there is a single construction path.

Take inflate(inflater, parent, true). Today it inflates, adds the view to parent, and constructs the Impl with (null, view). Afterwards it does exactly the same, only through bind(view), so the inflate behaviour and the attach-to-root rule described in its comment stay as they are. For bind(existingRoot), today there is nothing to call. Afterwards it produces a binding over existingRoot with no new inflation. The subclass probably walks the view tree to find its children, so passing a view that is not the root of fragment_locationed would likely fail inside the Impl. I state that requirement in the method comment rather than try to validate the layout here.

The class header says the file "builds the concrete binding", so I widen that sentence to cover both inflating and wrapping. A test should check that bind on a freshly inflated fragment_locationed root gives a binding whose getRoot() is that same view and whose fields, such as nearyStationBusRv, are non-null. It should also check that inflate still attaches only when asked to.

@@ -1,6 +1,7 @@
 /*
  * Declares the located home page's seventeen views as public final fields plus page and view-model
- * slots, and builds the concrete binding. The constructor only stores the views in the order
+ * slots, and builds the concrete binding, either by inflating the layout or by wrapping a view that
+ * was already inflated from it. The constructor only stores the views in the order
  * FragmentLocationedBindingImpl passes them from its bindings array. The setters are abstract so
  * the subclass can set dirty bits and request a rebind, while the getters return the protected
  * fields.
@@ -98,6 +99,15 @@
     public static FragmentLocationedBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_locationed, root, false);
         if (attachToRoot) root.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Wraps a view that was already inflated from fragment_locationed, for example one produced by
+     * a fragment's own onCreateView or by an include, without inflating the layout a second time.
+     * The view must be the root of that layout.
+     */
+    public static FragmentLocationedBinding bind(View view) {
         return new FragmentLocationedBindingImpl(null, view);
     }
 }
